On the wheel's colour panel, the only thing that separates two neighbouring wedges is their colour. When adjacent items share a colour, or nearly do, they read as one large slice and the user cannot tell how many prizes there are. Let callers ask for a visible line between wedges, with a thickness and colour of their choice. Panels that do not ask must look as they do now.

The panel's drawing ends with the loop over `items`. Each wedge is painted with the shared `paint`, and nothing is drawn once the loop closes. A boundary is therefore visible only if the two colours on either side of it differ. `items` is a plain public list, so nothing at that level stops a caller from placing two equal colours next to each other.

I want this to be optional, because `LuckyWheelWidget` already builds a panel with `LuckyWheelColorPanel(context).apply` and should get the same picture as today. Two properties cover the need: `dividerWidth`, which starts at 0 and then draws nothing, and `dividerColor`, which starts as white. Each setter calls `invalidate()`, so changing the look of a panel already on screen takes effect without a further call. The width is in pixels, as `Canvas` expects, so a caller thinking in dp has to convert it.

The obvious place for the line is inside the loop, next to the wedge it belongs to, but that gives a wrong result. The following wedge starts exactly on that boundary and would paint over half of the line's thickness. Stroking each wedge's outline has the same overlap problem and would also draw a ring around the rim, which nobody needs here. So I draw all dividers in a second pass after the loop. Rotating the canvas by `anglePerPart` around the centre lets me repeat one vertical line instead of computing sines and cosines, and `save` and `restore` keep the rotation from leaking out. The existing `paint` can be reused, since `drawLine` ignores the paint's style and the wedge loop has finished with it by then.

Take a 400x600 panel with four items, the first two both red. Today those two wedges merge into a single red half. With `dividerWidth` at 4, the first line runs from (200, 300) up to (200, 100), and the next three end at (400, 300), (200, 500) and (0, 300). The one ending at (400, 300) splits the red half in two. With `dividerWidth` left at 0, the new branch is skipped and the red half stays as it is. The line length is half the view width, which has to equal the wedge radius, so that is worth checking on a tall view.

A single item needs its own rule: it has no neighbour, and a lone line from the centre to the top would look like a defect, so I require more than one item. A negative width fails the `> 0f` check and also draws nothing. A test should pin down that the default draws no lines, that four items give four lines drawn after the last wedge, that one item gives none even with a positive width, and that the canvas rotation is restored afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
@@ -30,6 +31,24 @@
         }
     }
     val items = ArrayList<WheelItem>()
+
+    /**
+     * Thickness in pixels of the line between neighbouring wedges; 0, the default, draws none.
+     */
+    var dividerWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the lines between wedges, without effect while dividerWidth is 0.
+     */
+    var dividerColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         items
@@ -67,6 +86,21 @@
                         )
                     }
                 }
+                // Dividers follow all the wedges, since the next wedge would cover half of a line
+                // drawn inside the loop. A single item has no neighbour, so it gets no line.
+                if (dividerWidth > 0f && it.size > 1) {
+                    val centerX = width / 2f
+                    val centerY = height / 2f
+                    // drawLine ignores the paint's style, so the wedge paint serves here too.
+                    paint.color = dividerColor
+                    paint.strokeWidth = dividerWidth
+                    canvas.save()
+                    repeat(it.size) {
+                        canvas.drawLine(centerX, centerY, centerX, centerY - centerX, paint)
+                        canvas.rotate(anglePerPart, centerX, centerY)
+                    }
+                    canvas.restore()
+                }
             }
     }
 
